The preference tests only poke at one field each. The Preference dialog refuses "x" in the loop field, and the error analysis dialog refuses "3.5" in the effective digits field. Nothing checks that the other numeric fields refuse bad input, that a refused SAVE leaves modem.pref untouched, or that CANCEL writes nothing. Nothing checks that a dialog reopened after a restart shows what was saved. The settings tests already check CANCEL and the restart round trip, so the preference side should get the same coverage. Otherwise a regression in any of these paths goes unnoticed.

Today `preferenceSavesModemPrefAndRefusesNonNumber` types "x" into TextField 1 of the Preference dialog. It presses SAVE, dismisses the Input Error notice and checks that the dialog is still showing. It then types the real values and saves. `errorPreferenceSavesModemPrefAndRefusesNonNumber` does the same with "3.5" in TextField 1 of the error analysis dialog. Each test exercises exactly one field's validation. The field comment in the first test names six TextFields: data directory, loop, down/up, too much, continuous, reset after. Five of them hold numbers. The error dialog lists five fields, all numbers. So four of five numeric fields in one dialog and four of five in the other are never given bad input.

Neither preference test checks what a refused SAVE does to the file. The settings side does: `settingRefusesEmptyPasswordAndEmptyAddress` reads modem.conf before anything happens and compares it byte for byte at the end. No such comparison exists for modem.pref. A preference dialog could write half its values before it notices the bad field, and still pop up the notice and stay open. Every current assertion would still pass.

CANCEL is also untested on the preference side. The settings refusal test ends with CANCEL and proves modem.conf is unchanged. The preference tests only ever leave through SAVE.

The settings test also proves the restart round trip. It closes the program, starts it again and shows that a second save keeps the password from the first. Nothing shows that the Preference dialog, opened after a restart, is filled from modem.pref rather than from built-in defaults. A fresh `PreferInfo` reading the file back is one half of that. What the user sees in the reopened dialog is the other half.

I want one small helper for the repeated refusal pattern. It types a bad value into one field, presses SAVE, answers the Input Error notice and asserts the dialog is still open. It includes the field number and the value in the failure message, so a loop over fields points at the culprit. Before typing, it reads the field's current text through `Gui.find(d,TextField.class,field)`, the same way the file already finds Checkboxes and Labels, and it types that text back afterwards.

The restore step is essential. The Preference test never types into fields 2, 4 and 5 before the final SAVE. If the helper left "x" in field 2, that SAVE would be refused and the dialog would stay open. `t.join(20000)` would then wait out its full timeout, and `assertFalse(d.isShowing())` would fail for the wrong reason. Restoring the text keeps each check independent of the ones before it. The final values are still typed explicitly, as they are now.

A second helper returns the text of one TextField. The restart test needs to read several fields, and casting inline each time would bury the assertions. I need `java.awt.TextField` imported for both helpers.

With these in place, the Preference test loops over fields 1 to 5 with "x". Take field 3, "too much". Today it is only ever given "12" and saved. Under the new loop, `refuses(d,3,"x")` expects the Input Error notice and a dialog still showing. Field 3 then gets back whatever text it had, and the later `Gui.type(d,3,"12")` and `assertEquals(12,pi.getErrMuchInt())` behave exactly as before. The original single check on field 1 with "x" is still made, by the first pass of the loop, so no assertion is lost. Before the dialog opens, the test records modem.pref. After the refusals it asserts the file is unchanged, and only then goes on to the good SAVE.

The error analysis test gets the same treatment. It loops "x" over fields 0 to 4, and it keeps the existing "3.5" refusal on field 1 through the helper. I do not extend the fraction to every field. The test compares the X and Y adjust values with plain whole numbers, which suggests integers, but I would be guessing whether those two fields reject a decimal. A word is a non-number under any parse, so "x" is safe everywhere. The snapshot of modem.pref is taken after `Gui.menu(app,app.ErrDetail)`, just before the dialog opens. Opening the error frame is then never counted as a change made by the dialog.

The CANCEL test starts from the files written by `Gui.conf` and `Gui.pref`. It records modem.pref, opens Preference, types a different directory and loop count, unchecks Checkbox 4 and presses CANCEL. It asserts the dialog closed and the file is byte-identical. It then does the same through the error frame's Preference with two different numbers. Finally it reads a fresh `PreferInfo`, which must still report loop 1, the value the existing comment attributes to `Gui.pref`. I leave out any claim about the CRC checkbox's default. The file comparison already covers it, and I would rather not assert a default that is only implied.

The restart test saves "data/" in field 0, "12" in field 3 and CRC unchecked. It closes the program and starts it again. It reopens Preference and checks that field 0 reads "data/", field 3 reads "12" and field 1 still reads "1" from `Gui.pref`. It also checks that Checkbox 4 is unchecked. It then snapshots modem.pref and leaves with CANCEL, so the check itself provably writes nothing. The second half does the same for the error dialog: it saves "15","3","2","4","9", restarts, and reads the five fields back as those same strings. A final `PreferInfo` must still give "data/" as the directory. That shows the error save did not clobber the first dialog's setting across restarts, which goes one step past the existing loop-count check.

Assigning `app` again after `Gui.close(app)` follows the pattern of the first settings test. The `@After` method then closes whichever instance is current. Each thread from `menuLater` is joined after its dialog closes, as elsewhere in the file.

A few assumptions deserve a note. The Preference and error Preference dialogs probably offer a CANCEL button as Settings does. Their TextFields are probably numbered by `Gui.find` in the same order `Gui.type` uses, since both count components of one class. A saved integer probably shows up in its field as its plain decimal text. If any of these fails, the tests will say so clearly, and that is a finding about the dialogs rather than noise.

The class-level comment describes how outcomes are checked. I extend it to mention the byte comparison, the reopened dialog after restart, and the field-by-field bad input, so it stays true of the file. The closing test and the settings tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings, Preference and Error Analysis preference dialogs from their menus, fills
  * fields by position, presses the buttons, and checks the outcome by building fresh SettingInfo
- * and PreferInfo objects that read modem.conf and modem.pref again. Menu actions that wait on a
+ * and PreferInfo objects that read modem.conf and modem.pref again, by comparing the files byte for
+ * byte where nothing may be written, and by reopening a dialog after a restart to see what it shows.
+ * Every numeric preference field is tried with bad input in turn. Menu actions that wait on a
  * modal dialog run on their own threads through menuLater, and each thread is joined once the
  * dialog closes. The last test swaps in a SecurityManager that turns System.exit into an
  * exception, so the exit path can be observed without ending the test run.
@@ -10,6 +12,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.TextField;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +31,25 @@
 	 */
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(name)));
+	}
+
+	/** The text now shown in one TextField of a dialog, counted as Gui.type counts them. */
+	static String text(Dialog d,int field) throws Exception {
+		return ((TextField) Gui.find(d,TextField.class,field)).getText();
+	}
+
+	/**
+	 * Types a bad value into one TextField, presses SAVE and expects the Input Error notice with
+	 * the dialog still open. The field gets its old text back afterwards, so a later SAVE is not
+	 * refused because of an earlier check.
+	 */
+	static void refuses(Dialog d,int field,String bad) throws Exception {
+		String old=text(d,field);
+		Gui.type(d,field,bad);
+		Gui.press(d,"SAVE");
+		Gui.press(Gui.dialog("Input Error"),"OK");
+		assertTrue("field " + field + " accepted " + bad,d.isShowing());
+		Gui.type(d,field,old);
 	}
 
 	modem start() throws Exception {
@@ -107,13 +129,15 @@
 	@Test
 	public void preferenceSavesModemPrefAndRefusesNonNumber() throws Exception {
 		start();
+		String before=read("modem.pref");
 		Thread t=Gui.menuLater(app,app.Prefer);
 		Dialog d=Gui.dialog("Preference...");
 		// TextFields: data directory, loop, down/up, too much, continuous, reset after
-		Gui.type(d,1,"x");
-		Gui.press(d,"SAVE");
-		Gui.press(Gui.dialog("Input Error"),"OK");
-		assertTrue(d.isShowing());
+		// Every field after the directory holds a number and refuses a word.
+		for(int i=1;i<=5;i++)
+			refuses(d,i,"x");
+		// Refused SAVEs write nothing.
+		assertEquals(before,read("modem.pref"));
 		Gui.type(d,0,"data/");
 		Gui.type(d,1,"7");
 		Gui.type(d,3,"12");
@@ -131,16 +155,47 @@
 	}
 
 	@Test
+	public void preferenceCancelLeavesModemPrefAsItWas() throws Exception {
+		start();
+		String before=read("modem.pref");
+		Thread t=Gui.menuLater(app,app.Prefer);
+		Dialog d=Gui.dialog("Preference...");
+		Gui.type(d,0,"elsewhere/");
+		Gui.type(d,1,"9");
+		((Checkbox) Gui.find(d,Checkbox.class,4)).setState(false);	// CRC in TOTAL
+		Gui.press(d,"CANCEL");
+		t.join(20000);
+		assertFalse(d.isShowing());
+		assertEquals(before,read("modem.pref"));
+
+		// The error analysis preferences share modem.pref, and their CANCEL must not write either.
+		Gui.menu(app,app.ErrDetail);
+		t=Gui.menuLater(app.err_frame,app.err_frame.Prefer);
+		d=Gui.dialog("Preference...");
+		Gui.type(d,0,"30");
+		Gui.type(d,4,"20");
+		Gui.press(d,"CANCEL");
+		t.join(20000);
+		assertFalse(d.isShowing());
+		assertEquals(before,read("modem.pref"));
+		// loop_int 1 from Gui.pref is what a fresh reader still finds.
+		assertEquals(1,new PreferInfo().getLoopInt());
+	}
+
+	@Test
 	public void errorPreferenceSavesModemPrefAndRefusesNonNumber() throws Exception {
 		start();
 		Gui.menu(app,app.ErrDetail);
+		String before=read("modem.pref");
 		Thread t=Gui.menuLater(app.err_frame,app.err_frame.Prefer);
 		Dialog d=Gui.dialog("Preference...");
 		// TextFields: analysis cycle, effective digits, X adjust, Y adjust, X range
-		Gui.type(d,1,"3.5");
-		Gui.press(d,"SAVE");
-		Gui.press(Gui.dialog("Input Error"),"OK");
-		assertTrue(d.isShowing());
+		// Every field holds a number and refuses a word; effective digits also refuses a fraction.
+		for(int i=0;i<5;i++)
+			refuses(d,i,"x");
+		refuses(d,1,"3.5");
+		// Refused SAVEs write nothing.
+		assertEquals(before,read("modem.pref"));
 		String[] v={"15","3","2","4","9"};
 		for(int i=0;i<v.length;i++)
 			Gui.type(d,i,v[i]);
@@ -156,6 +211,57 @@
 		// loop_int 1 from Gui.pref is still there, so saving the error preferences keeps the other
 		// settings in modem.pref.
 		assertEquals(1,pi.getLoopInt());
+	}
+
+	@Test
+	public void preferenceDialogsShowSavedValuesAfterRestart() throws Exception {
+		start();
+		Thread t=Gui.menuLater(app,app.Prefer);
+		Dialog d=Gui.dialog("Preference...");
+		Gui.type(d,0,"data/");
+		Gui.type(d,3,"12");
+		((Checkbox) Gui.find(d,Checkbox.class,4)).setState(false);	// CRC in TOTAL
+		Gui.press(d,"SAVE");
+		t.join(20000);
+		assertFalse(d.isShowing());
+		Gui.close(app);
+
+		// The reopened dialog is filled from modem.pref, including the loop count from Gui.pref.
+		app=Gui.start();
+		t=Gui.menuLater(app,app.Prefer);
+		d=Gui.dialog("Preference...");
+		assertEquals("data/",text(d,0));
+		assertEquals("1",text(d,1));
+		assertEquals("12",text(d,3));
+		assertFalse(((Checkbox) Gui.find(d,Checkbox.class,4)).getState());
+		// Left with CANCEL, so looking does not write.
+		String before=read("modem.pref");
+		Gui.press(d,"CANCEL");
+		t.join(20000);
+		assertEquals(before,read("modem.pref"));
+
+		// The same round trip for the error analysis preferences.
+		Gui.menu(app,app.ErrDetail);
+		t=Gui.menuLater(app.err_frame,app.err_frame.Prefer);
+		d=Gui.dialog("Preference...");
+		String[] v={"15","3","2","4","9"};
+		for(int i=0;i<v.length;i++)
+			Gui.type(d,i,v[i]);
+		Gui.press(d,"SAVE");
+		t.join(20000);
+		assertFalse(d.isShowing());
+		Gui.close(app);
+
+		app=Gui.start();
+		Gui.menu(app,app.ErrDetail);
+		t=Gui.menuLater(app.err_frame,app.err_frame.Prefer);
+		d=Gui.dialog("Preference...");
+		for(int i=0;i<v.length;i++)
+			assertEquals(v[i],text(d,i));
+		Gui.press(d,"CANCEL");
+		t.join(20000);
+		// Saving the error preferences kept the directory saved by the other dialog.
+		assertEquals("data/",new PreferInfo().getDirName());
 	}
 
 	@Test
